isReady asks the system connectivity service on every call whenever an ad is loaded, and clients tend to poll it often while deciding whether to show. The class already follows connectivity through its network monitor, so isReady should use that state and stay cheap, with the same answers.

isReady returns appOpenAd != null && AppUtils.isNetworkConnected(mActivity). The null check short-circuits, so the cost appears exactly when an ad is loaded and waiting. That is also when clients poll isReady most, for example on each resume or on a timer while choosing a moment to show. Each of those calls goes through the connectivity service for a fresh answer. Meanwhile the constructor already starts networkMonitor, whose callback receives every change of isConnected and currently uses it only to cancel or restart backoff retries.

I plan to keep the last state in a volatile field. It is set once from AppUtils.isNetworkConnected(activity) in the constructor, before the monitor starts, and then assigned at the top of the monitor callback on every change. isReady reads the field instead of querying. I make the field volatile because the monitor callback's thread is probably not the thread callers poll from. I read the value taken at construction before starting the monitor, so a change during start-up still reaches the field through the callback. One alternative is to throttle the live query by time, but that adds a clock and a staleness window that the monitor already makes unnecessary.

Edge cases: after destroyAd the monitor stops and the field stops tracking. destroyAd also sets appOpenAd to null, so isReady still returns false. The retry logic in the callback is unchanged. Only the assignment comes first, and I extend the callback comment to say so. A test should check that isReady follows a simulated disconnect and reconnect through the monitor, and that a freshly built instance starts from the live state. Building an instance now makes one live check. The existing constructor-only tests probably tolerate that, because isReady already made the same call.

Example: an ad is loaded and the device is online. Today each isReady call returns true after a service query. With the change it returns true after a field read. If the device then goes offline, today the next call returns false at once. With the change it returns false as soon as the monitor reports the drop. With no ad loaded, both versions return false without any connectivity work.

@@ -197,13 +197,23 @@
         }
     };
 
+    /**
+     * Last connectivity state seen, read by isReady. It starts from a live check at construction
+     * and then follows the network monitor, so polling isReady does not query the system
+     * connectivity service on every call.
+     */
+    private volatile boolean networkConnected;
+
     public AdMobAppOpenAds(Activity activity, String adUnitId) {
         super(activity, adUnitId);
+        networkConnected = AppUtils.isNetworkConnected(activity);
         networkMonitor = new NetworkMonitor(activity);
-        // On disconnect, any pending retry is cancelled. On reconnect after at least one failure,
-        // the retry is cancelled, and if reloading is on, the counter is reset and a load starts
-        // at once with mLoadPlacement instead of waiting out the backoff.
+        // Every change is first recorded for isReady. On disconnect, any pending retry is
+        // cancelled. On reconnect after at least one failure, the retry is cancelled, and if
+        // reloading is on, the counter is reset and a load starts at once with mLoadPlacement
+        // instead of waiting out the backoff.
         networkMonitor.start(isConnected -> {
+            networkConnected = isConnected;
             if (!isConnected) {
                 // Only this ad's pending retry is dropped from the shared handler.
                 ThreadHandlers.getInstance().getMainHandler().removeCallbacksAndMessages(this);
@@ -310,8 +320,9 @@
 
     @Override
     public boolean isReady() {
-        // Needs both a loaded ad and a live connection, so an ad loaded earlier is not reported as
-        // ready while offline.
-        return appOpenAd != null && AppUtils.isNetworkConnected(mActivity);
+        // Needs both a loaded ad and a connection, so an ad loaded earlier is not reported as
+        // ready while offline. The connection state comes from the network monitor, which keeps
+        // this cheap for callers that poll it.
+        return appOpenAd != null && networkConnected;
     }
 }
